When a square test fails, its output says little about why. The plain equality checks report only "expected X but was Y", with no hint of which row, circle or ad was being checked. If a tap starts no screen, the test dies on a bare NullPointerException. If a guest's tap does start a screen, the failure shows an intent summary that hides which extras it carried. Failures should name the thing under check and spell out any screen that was or was not started, with its extras. That way a broken square can be diagnosed from the test report alone.

The three tests drive the community square through the shared helpers of the base test class: `group`, `view`, `rows`, `row`, `text` and `click`. They then check what they find with bare `assertEquals` calls. Every check is right, but a failure from any of them carries little information. In the first test, five checks compare a channel name, a circle count, a circle name, a second channel name and an ad count. When one breaks, JUnit prints something like "expected:<生活> but was:<活动>". Nothing in that output says whether the first row, the third row or the first circle went wrong. The Chinese literals help a little, but the counts 2 and 1 give no clue at all.

The navigation test is weaker still. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started. The next line calls `circle.getComponent().getClassName()` straight away. So if tapping position 3 stops opening the forum, the report is a NullPointerException pointing into the test. It does not say that the single-circle channel opened nothing. The ad check has the same shape with `goods`. And when the wrong screen is started, the class-name comparison fails before the extra is looked at. The report never shows which circle or product id actually travelled with the intent.

The guest test ends with `assertEquals(null, shadowOf(page).getNextStartedActivity())`. When it fails, the message is the intent's own `toString`, which on Android shows the component and "(has extras)" but not the extras. Also, the started-activity queue holds anything started by either the follow tap or the channel tap. The inline comment speaks only of the channel tap. A report that names the component and its extras would make it clear at once which tap slipped past the login gate.

So I want two things. Each assertion should name what it checks. Each check on a started screen should describe that screen fully, or say plainly that there was none. I keep every expected value and every condition exactly as it is. The only changes are `assertEquals` overloads with a message, and the fixes for the two null cases. `assertNotNull` before dereferencing the intent turns the NullPointerException into a proper assertion failure. That failure fires under the same condition as the crash, so nothing gets looser. The final check becomes `assertNull` on a local variable. It passes exactly when the old `assertEquals(null, …)` passed, but now it can carry a message built from that same intent.

To describe an intent, I add a small private static helper at the end of the class. It returns "no screen" for null. Otherwise it returns `String.valueOf(intent.getComponent())` followed by every extra as key=value, built by walking `getExtras().keySet()` and reading each with `Bundle.get`. That needs an `android.os.Bundle` import next to the `Intent` one. I also add static imports of `assertNotNull` and `assertNull` beside `assertEquals`. The helper has to be null-safe in two ways: an intent can have no extras bundle at all, and the helper is also called for the guest case, where success means null. I prefer a local helper over changing anything in the shared base class. Those helpers are used by sibling tests, and I only need better messages here.

The messages are built eagerly, so `describe` runs on passing runs too. It only reads the intent and is cheap. For the ad, the extras of a correct run would print as productId=2. For the circle, they would print as circle=54. Those values come from the intents themselves, so the messages can never disagree with what the checks compare.

Take a regression where tapping position 3 opens nothing. Today the report is a NullPointerException at the `getComponent()` line. After the change, the report is "tapping the single-circle channel at position 3 started no screen". Now take a guest whose channel tap wrongly starts the forum for circle 54. Today the report reads "expected:<null> but was:<Intent { cmp=… (has extras) }>". After the change, it begins "a guest's taps started ComponentInfo{…} circle=54". That message names the extra and its value.

No test gains or loses a case, and the comment before the final check stays true. I leave the `waitFor` calls alone. Their timeout reporting lives in the base class, and those helpers probably serve the other community tests as well. What the tests must go on pinning down is unchanged: the names 生活, 摄影 and 活动, two circles, one ad, circle 54, product 2, and no screen for a guest. The messages make a break in any of these readable without a debugger.

@@ -6,9 +6,12 @@
 package com.eldero.kuwei.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,13 +30,14 @@
 		// Three channels fill rows 2 to 4; the first, 生活, holds two circle avatars.
 		waitFor(() -> rows(list) == 3);
 		View first = row(list, 2);
-		assertEquals("生活", text(first, R.id.s_item_name));
+		assertEquals("name of the first channel row (position 2)", "生活", text(first, R.id.s_item_name));
 		LinearLayout circles = (LinearLayout) first.findViewById(R.id.s_item_linear);
-		assertEquals(2, circles.getChildCount());
-		assertEquals("摄影", text(circles.getChildAt(0), R.id.s_n));
-		assertEquals("活动", text(row(list, 4), R.id.s_item_name));
+		assertEquals("circle avatars in the first channel row", 2, circles.getChildCount());
+		assertEquals("name of the first circle avatar in the first channel row", "摄影",
+				text(circles.getChildAt(0), R.id.s_n));
+		assertEquals("name of the third channel row (position 4)", "活动", text(row(list, 4), R.id.s_item_name));
 		com.eldero.kuwei.view.AutoScrollViewPager<?> ads = view(page, R.id.s_autoViewPager);
-		assertEquals(1, ads.getAdapter().getCount());
+		assertEquals("pages in the square's ad pager", 1, ads.getAdapter().getCount());
 	}
 
 	/** A channel that is one circle opens its forum; an ad opens its goods. */
@@ -46,16 +50,21 @@
 		// circle 54.
 		list.performItemClick(null, 3, 0);
 		Intent circle = shadowOf(page).getNextStartedActivity();
-		assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
-		assertEquals(54, circle.getIntExtra("circle", 0));
+		assertNotNull("tapping the single-circle channel at position 3 started no screen", circle);
+		assertEquals("screen opened by the single-circle channel: " + describe(circle),
+				CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
+		assertEquals("circle opened by the single-circle channel: " + describe(circle), 54,
+				circle.getIntExtra("circle", 0));
 
 		com.eldero.kuwei.view.AutoScrollViewPager<?> ads = view(page, R.id.s_autoViewPager);
 		// The ad page's view is built through the pager adapter so its inner view can be tapped.
 		View ad = (View) ads.getAdapter().instantiateItem(ads, 0);
 		ad.findViewById(R.id.lv_shop_ad).performClick();
 		Intent goods = shadowOf(page).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals(2, goods.getIntExtra("productId", 0));
+		assertNotNull("tapping the first ad page started no screen", goods);
+		assertEquals("screen opened by the ad: " + describe(goods), GoodsDetailActivity.class.getName(),
+				goods.getComponent().getClassName());
+		assertEquals("product opened by the ad: " + describe(goods), 2, goods.getIntExtra("productId", 0));
 	}
 
 	@Test
@@ -69,6 +78,22 @@
 		list.performItemClick(null, 2, 0);
 		waitForToast("请先登录");
 		// The channel tap only shows the login toast; no screen is started.
-		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNull("a guest's taps started " + describe(started), started);
+	}
+
+	/** Describes a started screen for assertion messages: its component and every extra it carries. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
 	}
 }
